The settings screen can send the user to the system "draw over other apps" page and run an action once they come back with the permission granted. If they come back without granting it, nothing happens: the screen gives no signal, so callers cannot tell the user why the feature they tapped did nothing, or reset a switch they turned on. Callers should be able to supply an optional second action that runs when the user returns and the permission is still missing. Existing two-argument calls must keep working exactly as they do now.

Today `requestOverlayPermission` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the caller's package, stores the given `Runnable` in `pendingOverlayAction`, and launches the intent through `overlayPermissionLauncher`. The launcher callback registered in `initViews` checks `hasOverlayPermission()`. If the permission is held and an action is pending, it runs the action and then sets the field to null. If the permission is still missing, it does nothing, and the comment there says so: the action stays stored until the next request replaces it.

That leaves the refusal case with no outcome at all. A setting that depends on the overlay, such as a toggle the user has just switched on, has no way of learning that the user backed out. It cannot flip the toggle back or show a hint. The only way to find out now would be to poll `hasOverlayPermission()` from `onResume`. That is clumsy, and it cannot tell a return from the permission page apart from any other resume.

I want a second, optional callback that the screen holds next to the first: a `pendingOverlayDeniedAction` field, set by a three-argument `requestOverlayPermission(activity, runnable, onDenied)`. The existing two-argument method stays with the same signature. It delegates with `null` for the refusal action, so calls that pass only a success action behave as before: on a grant the action runs once, and on a refusal nothing runs. I prefer a separate `Runnable` over handing the caller the raw `ActivityResult`. The result code from the overlay settings page says nothing reliable about the permission, and the callback already decides that with `hasOverlayPermission()`. The caller only needs to know which branch was taken.

In the callback I read both fields into locals and clear both fields before running either one. Then exactly one branch runs: the success action if the permission is now held, otherwise the refusal action, each only when it is not null. Clearing first also changes one ordering detail. Today the field is cleared after the action runs. If an action called `requestOverlayPermission` again from inside itself, the new request would be wiped straight away. With the fields cleared up front, a request made from inside a callback survives.

Clearing on refusal drops the "stays stored" behaviour, and I checked that nothing depends on it. The stored action could only run from this callback. The callback only fires after a launch, and every launch goes through `requestOverlayPermission`, which overwrites the field first. So an action left over from a refused attempt could never run, and clearing it early changes nothing a caller can observe. I also rewrite the comment in the callback, which would become false, and the header comment, which describes the callback as running the stored action and then clearing it.

Two examples. The user is sent to the page with a success action A and a refusal action B, and comes back without granting. Under the present code, A stays in `pendingOverlayAction`, B cannot be passed at all, and nothing runs. Under the new code, both fields become null and B runs once. The user is sent with A only and grants the permission. Under the present code, A runs and the field is nulled. Under the new code, the field is nulled and then A runs once. There is no visible difference.

Edge cases. Passing null for both callbacks is allowed and simply launches the page. A result that arrives with nothing pending runs nothing, as before. The launcher is still assigned in `initViews`, so the new overload has the same requirement as the old method, and I keep that comment on the shared body.

A test, probably using Robolectric with its settings shadow to control whether overlays may be drawn, should check the following. After a refusal, the refusal action runs once and the success action does not. After a grant, only the success action runs. Both fields are null after either outcome. A second request made from inside the success action is still pending once the callback returns.

@@ -2,9 +2,10 @@
  * Shows the settings list with a toolbar, and runs an action once the draw-over-other-apps
  * permission is granted. initViews colours the status bar and toolbar, sets the back button and
  * title, attaches SettingsListAdapter, and registers the result launcher. requestOverlayPermission
- * stores a Runnable and opens the system permission page through that launcher. The launcher
- * callback runs the stored action only when the permission is now held, then clears it. The list
- * is redrawn on every resume and on each "settings_unit_change" event.
+ * stores a Runnable (and optionally a second one for refusal) and opens the system permission page
+ * through that launcher. The launcher callback clears both, then runs the first when the permission
+ * is now held and the second when it is not. The list is redrawn on every resume and on each
+ * "settings_unit_change" event.
  */
 package com.fenvaro.weather10.ui.activity;
 
@@ -49,6 +50,11 @@
      * run.
      */
     public Runnable pendingOverlayAction;
+    /**
+     * Runs instead of pendingOverlayAction when the user returns without granting the permission.
+     * Null when no request is pending or the caller gave none.
+     */
+    public Runnable pendingOverlayDeniedAction;
 
     @Override
     public final ActivitySettingsBinding createBinding() {
@@ -85,10 +91,19 @@
     }
 
     public final void requestOverlayPermission(BaseActivity activity, Runnable runnable) {
+        requestOverlayPermission(activity, runnable, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onDenied if the user comes back from the permission
+     * page without having granted it. Either callback may be null.
+     */
+    public final void requestOverlayPermission(BaseActivity activity, Runnable runnable, Runnable onDenied) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // A "package:" URI makes the settings page open for the given activity's package.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         pendingOverlayAction = runnable;
+        pendingOverlayDeniedAction = onDenied;
         // Requires initViews to have run first, since that is where the launcher is assigned.
         overlayPermissionLauncher.launch(intent);
     }
@@ -119,11 +134,18 @@
 
         overlayPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // If the user returns without granting, the action stays stored until the next
-                    // request replaces it.
-                    if (hasOverlayPermission() && pendingOverlayAction != null) {
-                        pendingOverlayAction.run();
-                        pendingOverlayAction = null;
+                    // Both callbacks are cleared before either runs, so a request made from inside
+                    // a callback is kept and a stale action never runs on a later return.
+                    Runnable granted = pendingOverlayAction;
+                    Runnable denied = pendingOverlayDeniedAction;
+                    pendingOverlayAction = null;
+                    pendingOverlayDeniedAction = null;
+                    if (hasOverlayPermission()) {
+                        if (granted != null) {
+                            granted.run();
+                        }
+                    } else if (denied != null) {
+                        denied.run();
                     }
                 });
 
